When cost and profit are withheld, the sold products export still includes the unit cost, cost and profit columns, filled with zeros. A reader can mistake those for real figures. Leave these three columns out of such exports, and keep full exports as they are.

The export settles once, before its loop, whether cost and profit may go out, and keeps the answer in orderScrope. When it is false, the row gets 0.0 in positions 10, 11 and 13, but the definitions for vlr_custo_unit, vlr_custo and vlr_lucro are added to columns regardless. The file then says that the goods cost nothing and earned nothing, which is not the same as saying that the figures are withheld. A zero under a profit title invites wrong sums and wrong conclusions.

I make the three column definitions depend on the same flag that already governs the values, so the two cannot disagree within one report. The alternative is to keep the columns and write a blank or null instead of 0.0, but that still leaves titled columns with nothing in them, and I would have to check how the writer formats an empty ftNumber cell. I also leave the row array alone: the values are set by fixed index, and shortening the row would shift commission and final value. The zeros stay in the row as harmless filler.

Take an item with cost 8, profit 2 and the flag off. At present the row carries 0.0 for both, and the columns vlr_custo and vlr_lucro present them under the pattern #,###,##0.00#, so they read as 0.00. With the change the row still carries 0.0, but no definition refers to those fields and the output goes from vlr_desc straight to vlr_comissao and then vlr_final. With the flag on, the same item carries 8 and 2, and all the columns appear in today's order.

This relies on the writer finding each value by the field name in its ColumnDef and not by its position in columns. That is probably so, since every definition starts with that name, but it has to be checked before merging. ProdutosVendidosExporter only constructs the report and calls writeFile, so it needs no change, though its output gets narrower when the flag is off. A test should pin the field names in columns for both flag states, and check that commission and final value still land under their own titles when the three are absent. Two comments describe the zero-filled columns as part of the export and the header promises a definition for every field, so those need to follow.

@@ -3,7 +3,7 @@
  * number and date, customer, quantity and the money values of the sale. Whether cost and profit
  * values go out depends on a flag computed once before the loop, so every row of one report is
  * treated the same way. After the rows, one ColumnDef per field gives type, pattern, title and
- * width.
+ * width; without the flag the cost and profit fields get none and stay out of the export.
  */
 package app.export.order;
 
@@ -62,9 +62,10 @@
             values[7] = item.unitPrice;
             values[8] = item.grossValue;
             values[9] = item.discountValue;
-            // Without the flag, unit cost, cost and profit are written as 0.0, so these columns
-            // stay in the export filled with zeros. For example, an item with cost 8 and profit 2
-            // exports 0.0 for both. Commission and final value are written either way.
+            // Without the flag, unit cost, cost and profit are only 0.0 placeholders that keep the
+            // row aligned with fieldList; their columns are left out below. For example, an item
+            // with cost 8 and profit 2 holds 0.0 for both. Commission and final value are written
+            // either way.
             values[10] = orderScrope ? item.unitCost : 0.0;
             values[11] = orderScrope ? item.costValue : 0.0;
             values[12] = item.commissionValue;
@@ -100,16 +101,20 @@
         columns.add(column);
         column = new ColumnDef("vlr_desc", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_desconto), 15, Alignment.faRigth);
         columns.add(column);
-        // The cost and profit ColumnDefs are added whatever the flag, matching the zeros written
-        // above.
-        column = new ColumnDef("vlr_custo_unit", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_custo_unit), 15, Alignment.faRigth);
-        columns.add(column);
-        column = new ColumnDef("vlr_custo", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_custo), 15, Alignment.faRigth);
-        columns.add(column);
+        // The cost and profit ColumnDefs are added only with the flag, so withheld values do not
+        // show up as zeros.
+        if (orderScrope) {
+            column = new ColumnDef("vlr_custo_unit", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_custo_unit), 15, Alignment.faRigth);
+            columns.add(column);
+            column = new ColumnDef("vlr_custo", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_custo), 15, Alignment.faRigth);
+            columns.add(column);
+        }
         column = new ColumnDef("vlr_comissao", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.Vlr_comissao), 15, Alignment.faRigth);
         columns.add(column);
-        column = new ColumnDef("vlr_lucro", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_lucro), 15, Alignment.faRigth);
-        columns.add(column);
+        if (orderScrope) {
+            column = new ColumnDef("vlr_lucro", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_lucro), 15, Alignment.faRigth);
+            columns.add(column);
+        }
         column = new ColumnDef("vlr_final", ftNumber, "#,###,##0.00#", VMApp.getResourceString(R.string.vlr_final), 15, Alignment.faRigth);
         columns.add(column);
     }
